Typing in a text box whose length is being tracked, and dropping dictated text into it, both copy the entire content into temporary strings just to learn its length or look at one character. The cost grows with the text and recurs on every keystroke. Make both paths avoid those full copies, while the reported lengths, the inserted punctuation and the final cursor position stay exactly as they are.

The path that runs most often here is `afterTextChanged`, which fires after every change to the watched text. It calls `s.toString().length()`, so each keystroke builds a complete string from the `Editable`, reads one integer from it and throws it away. With 2000 characters in the box, typing one more copies 2001 characters to report 2001. An `Editable` is a `CharSequence` and already knows its length, so `s.length()` gives the same number, in the same UTF-16 units, with no copy.

`insertText` has the same habit. It takes a full string into `text`, uses it for its length and for the single character before the cursor, then makes a second full string after the insertion only to find where the end is. If the box also carries the watcher, the insertion triggers that callback too, so one dictated fragment probably costs three whole copies. Everything needed can be read from `mEditable` directly: `length()` for the bound and `charAt(cursorPos - 1)` for the preceding character. For the final cursor move I ask the widget itself through `editText.length()`, after the insertion. A length remembered from before would be wrong by then, and adding the fragment's size to it would be wrong too if an input filter shortened the text.

I considered keeping a running length in the watcher, fed from the counts in `onTextChanged`, but that is state that can drift, and it gains nothing over a length the buffer already holds. With the string gone, the three punctuation branches also reduce to one rule: the fragment always ends with "。", and gets one in front only when the cursor is inside the text, not at position 0, and the previous character is something else.

Take "ab" with the cursor at 1 and the fragment "c". Today `_prev` is "a", the inserted piece becomes "。c。", the text becomes "a。c。b" and the cursor goes to 5. With the direct reads, `charAt(0)` is 'a', the same piece is inserted and `editText.length()` is 5. With the cursor at 2 the condition `cursorPos < length` is false, so "c。" goes at the end and gives "abc。", as it does now. If the text is "a。b" with the cursor at 2, the preceding character is already "。", so only the trailing mark is added and the result is "a。c。b" both ways.

The odd case is a selection start of -1, meaning no cursor. The present `substring(-2, -1)` throws an index exception, and `charAt(-2)` should also throw one, though possibly the more general type; I leave that case alone. A test should pin the three insertions above plus a cursor at 0 and an empty box, checking text and cursor each time, and should check that the watcher reports the full length after an edit, including for text containing surrogate pairs.

@@ -148,7 +148,8 @@
         public void afterTextChanged(Editable s) {
             BaseIflytekActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.onTextLengthChanged(s.toString().length());
+                // Runs on every keystroke, so the length is read without copying the text.
+                activity.onTextLengthChanged(s.length());
             }
         }
     }
@@ -362,29 +363,23 @@
     protected void insertText(EditText editText, String results) {
         int cursorPos = editText.getSelectionStart();
 
-        String text = editText.getText().toString();
-
+        // The Editable is read in place, so a long text is not copied for each insertion.
         Editable mEditable = editText.getText();
-        if (cursorPos < text.length()) {
-            String _prev = "";
-            if (cursorPos != 0) {
-                _prev = text.substring(cursorPos - 1, cursorPos);
-            }
-            // 前一个字符不是“。”时先补一个“。”，结尾总是加“。”
-            if (cursorPos == 0) {
-                results += "。";
-            } else if (!_prev.equals("。")) {
-                results = "。" + results + "。";
-            } else {
-                results += "。";
-            }
-
-            mEditable.insert(cursorPos, results);
+        int length = mEditable.length();
+
+        // 结尾总是加“。”
+        String insertion = results + "。";
+        if (cursorPos < length) {
+            // 前一个字符不是“。”时先补一个“。”
+            if (cursorPos != 0 && mEditable.charAt(cursorPos - 1) != '。') {
+                insertion = "。" + insertion;
+            }
+            mEditable.insert(cursorPos, insertion);
         } else {
-            mEditable.insert(text.length(), results + "。");
-        }
-
-        editText.setSelection(editText.getText().toString().length());
+            mEditable.insert(length, insertion);
+        }
+
+        editText.setSelection(editText.length());
     }
 
     /**
